The playlist service leaves almost no trace of what it does. Jobs move through a chain of statuses, but only the latest one is kept, in preferences. A failed save always reports ERROR_SAVING, whatever the cause: no current playlist, no filename, or a write error. A stale load says nothing of how old the file was. I/O errors go to standard error rather than the platform log. Unknown actions, and expand requests that lack resource ids, pass unnoticed. Each job should leave enough in the log to reconstruct what happened, without changing any status, broadcast or stored value.

The service runs LOAD, EXPAND and SAVE jobs one after another on the IntentService worker thread, plus a CANCEL that is caught in onStartCommand(). Every outcome reaches the outside world in two ways: a status written through setStatus() into shared preferences, and a local broadcast that, for errors and not-loaded results, carries the status name. Both channels hold a single value. The preference is overwritten at each step. The broadcast only tells a receiver where a job ended, never how it got there. Nothing in the class writes to the platform log.

A concrete gap is savePlaylist(). It has three distinct failure paths, and the comment at its top says so: a null playlist, a null or empty filename, and an IOException from save(). All three set the same error flag and end in one setStatus(ERROR_SAVING) and one broadcastError(filename, null). Take a SAVE intent with filename "list.json" sent while no playlist is current. The receiver gets ERROR with status ERROR_SAVING and filename "list.json". That is exactly what it would get if the playlist existed and the disk write failed. The only difference in the second case is a stack trace printed through e.printStackTrace(), which goes to standard error and carries neither tag nor message.

loadPlaylist() has the same weakness. When a file is rejected as stale, the code computes playlistAgeMillisecs and compares it with maxAgeMillisecs, then keeps only STALE. Suppose tNow is 100000, the stored timestamp is 40000 and maxAgeMillisecs is 50000. The age is 60000, which is greater than 50000, so the job ends as STALE. Nobody can later learn whether the file was a minute too old or a week too old, or whether the timestamp was in the future, which gives a negative age and is also treated as stale. A load that returns because the loader reports ERROR or cancellation leaves no mark either. A missing file becomes NOT_FOUND, and that status is also overwritten by the next job.

onHandleIntent() drops any action it does not recognise. The if/else chain ends at the CANCEL branch, so an intent with a mistyped action falls through and does nothing. The status is not even touched. On the expand path, the four resource ids default to 0 when their extras are missing, and getStringArray() is then called with 0. That throws from inside the worker thread, and nothing ties the failure back to the missing extra. Finally, onStartCommand() flips the cancelled flag and the loader and expander states without recording what was running at that moment. That is exactly what is needed when a CANCELLED_LOADING or CANCELLED_EXPANDING shows up.

I want the log to tell the story that the single status value hides. I will add android.util.Log and one TAG for the class. The natural key is managerName, the same string already used for the preferences file and as the root of every action name. That keeps the log lines, the preferences and the broadcasts easy to correlate.

The most useful single point is setStatus(). Every transition already passes through it, so logging old and new status there gives the full sequence of a job at debug level without touching each call site. I log only real changes. Otherwise a save started by SAVE would log SAVING twice, once from onHandleIntent() and again inside savePlaylist(). The comparison uses the in-memory field before it is overwritten, and that field starts at UNKNOWN and is never set to null, so calling name() on it is safe.

Beyond the transitions, each place that throws information away gets its own message. In savePlaylist() the nested unbraced if/else becomes braced so that each failure branch can log its own cause before setting the flag. The nesting stays the same: the inner else still belongs to the filename test and the outer else to the playlist test. The IOException branch now logs through Log.e with the playlist id, the filename and the exception, instead of calling printStackTrace(). A successful save is logged with the id and the filename. The single error report at the bottom stays as it is. The broadcast still carries ERROR_SAVING and the filename when it is non-null, and the comment is extended to say that each path logs its cause first.

In loadPlaylist() the stale branch logs the computed age and the maximum. For the example above that is "age 60000 ms, maximum 50000 ms". The cancelled-or-error branch logs the loader's state. The branch gains braces, but it still sets playlist to null. NOT_FOUND gets a warning naming the file. The IOException branch switches from printStackTrace() to Log.e with the filename. A fresh load logs the playlist id it produced. None of these touch the control flow or the order of setStatus() and AudioService.onPlaylistLoaded().

On the expand path I check the four ids right after they are read. If any is 0, I log an error naming the playlist and listing which of files, titles, descriptions and track types are missing. I deliberately do not stop the job or change its status there. The existing behaviour is that getStringArray() throws, and the comment above the reads says callers must supply all four. Turning that into ERROR_EXPANDING would be a behaviour change that this work does not ask for. The log line just makes the coming exception explicable.

For unknown actions I add a final else to the chain in onHandleIntent() that logs a warning with the action string. CANCEL keeps its empty branch, because it is handled in onStartCommand() and would otherwise be reported as unknown. In onStartCommand() the cancel logs the current status, plus the loader and expander states when those objects exist. The fields are volatile and only ever assigned fresh instances, never null. Once a null check passes, a second read of the same field is therefore still non-null, so building the message cannot throw.

I considered a single summary line at the end of each job in onHandleIntent() instead of logging inside the helpers. That would miss the causes, though. By the time control returns from savePlaylist(), the three failure paths look identical, and the stale age is a local that never leaves loadPlaylist(). The reason has to be logged where it is known. Another option was to put the cause into the broadcast as a new extra, but that changes what receivers see. Logging is the least intrusive way to keep the information.

Levels follow the usual split. Transitions go to debug. Successful loads and saves, and explicit cancels, go to info. Recoverable rejections such as stale, not found, no filename, no current playlist and unknown actions go to warning. I/O exceptions and missing resource ids go to error. The log arguments are built only from values already in scope: filename, playlist ids, the two ages, and the loader and expander states.

The tests run under Robolectric, so Log calls are shadowed and need no mocking. Every status, broadcast and preference value stays the same, so the existing assertions on FRESH, LOADING and the isXxx helpers keep holding. A new test should use ShadowLog to pin the new behaviour. A SAVE with no current playlist and filename "list.json" should still broadcast ERROR_SAVING, and should log a warning mentioning the missing playlist. A load rejected as stale should log both the age and the maximum. An intent with an unrecognised action under the prefix should produce a warning and leave the stored status unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,11 @@
     private final static String EXTRA_SAVE_AFTER_EXPANDING = extra + ".SAVE_AFTER_EXPANDING";
 
     /**
+     * Log tag; the same name as the preferences file, so log lines and stored status match up.
+     */
+    private final static String TAG = managerName;
+
+    /**
      * Assigned in onCreate() and used by every broadcast method, so it must be set before any
      * intent is handled.
      */
@@ -137,6 +143,11 @@
             // This runs on the main thread while onHandleIntent() may still be busy with an
             // earlier job, so setting these flags here is what reaches the running job.
             if (ACTION_CANCEL.equals(action)) {
+                // Records what was running when the cancel arrived, since the resulting
+                // CANCELLED_* status does not say how far the job had got.
+                Log.i(TAG, "cancel requested while status is " + status.name() +
+                        ((playlistLoader != null) ? ", loader " + playlistLoader.state : "") +
+                        ((playlistExpander != null) ? ", expander " + playlistExpander.state : ""));
                 cancelled = true;
                 // the cancelled state makes a running load or expansion return no playlist,
                 // so that broadcastError() gets invoked with the right status
@@ -214,6 +225,14 @@
                         .getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResId = intent
                         .getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing id makes getStringArray() throw below; the missing extras are named
+                // first, so the failure can be traced back to the intent that caused it.
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                    Log.e(TAG, "expand intent for playlist " + playlistId + " lacks resource ids:" +
+                            ((filesResId == 0) ? " files" : "") +
+                            ((titlesResId == 0) ? " titles" : "") +
+                            ((descriptionsResId == 0) ? " descriptions" : "") +
+                            ((trackTypesResId == 0) ? " track types" : ""));
                 String filename = intent
                         .getStringExtra(EXTRA_FILENAME);
                 // A save is requested only when the flag is set and the filename is not empty. A
@@ -284,7 +303,8 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // CANCEL is handled in onStartCommand(), here it is too late
                 ;
-            }
+            } else
+                Log.w(TAG, "ignoring unknown action " + action);
         }
     }
 
@@ -302,9 +322,10 @@
                 playlistLoader.load(this, filename);
                 // a cancelled or failed load yields no playlist
                 if (playlistLoader.isCancelled() ||
-                        (playlistLoader.state == Playlist.PlaylistFile.LoadState.ERROR))
+                        (playlistLoader.state == Playlist.PlaylistFile.LoadState.ERROR)) {
+                    Log.w(TAG, "load of " + filename + " ended in state " + playlistLoader.state);
                     playlist = null;
-                else {
+                } else {
                     // Example: with tNow at 100000 and a timestamp of 40000, the age is 60000 ms,
                     // which is within the one-day default, so the playlist is fresh. A timestamp
                     // in the future gives a negative age, which counts as stale. A maxAgeMillisecs
@@ -312,6 +333,9 @@
                     long playlistAgeMillisecs = tNow - playlistLoader.timestamp;
                     if ((maxAgeMillisecs > 0) && ((playlistAgeMillisecs < 0) ||
                             (playlistAgeMillisecs > maxAgeMillisecs))) {
+                        // STALE alone does not say by how much, so the age and limit are logged.
+                        Log.w(TAG, "playlist in " + filename + " is stale: age " +
+                                playlistAgeMillisecs + " ms, maximum " + maxAgeMillisecs + " ms");
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -319,6 +343,7 @@
                         // current playlist is set later, in broadcastLoaded(), and only if the job
                         // was not cancelled.
                         playlist = new Playlist(playlistLoader, this);
+                        Log.i(TAG, "loaded playlist " + playlist.id + " from " + filename);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -326,10 +351,11 @@
             } catch (FileNotFoundException fe) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so a
                 // missing file is reported as NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "playlist file " + filename + " not found");
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not load playlist from " + filename, e);
                 playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -340,7 +366,8 @@
     // blocking method: runs on the IntentService's worker thread
     private void savePlaylist(Playlist playlist, String filename)  {
         // There are three failure paths: a null playlist, a null or empty filename, and an
-        // IOException. All three set this flag and end in the single error report below.
+        // IOException. All three set this flag and end in the single error report below; each
+        // one logs its own cause first, since the broadcast only carries ERROR_SAVING.
         boolean error = false;
         if (playlist != null)
             if ((filename != null) && (!"".equals(filename))) {
@@ -353,16 +380,21 @@
                         playlistLoader.save(this, filename);
                         // SAVED is set and broadcast only if save() returns without throwing.
                         setStatus(PlaylistStatus.SAVED);
+                        Log.i(TAG, "saved playlist " + playlist.id + " to " + filename);
                         broadcastSaved(filename);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not save playlist " + playlist.id + " to " + filename, e);
                         error = true;
                     }
                 }
-            } else
+            } else {
+                Log.w(TAG, "not saving playlist " + playlist.id + ": no filename given");
                 error = true;
-        else
+            }
+        else {
+            Log.w(TAG, "not saving to " + filename + ": there is no current playlist");
             error = true;
+        }
         // The error broadcast carries ERROR_SAVING, plus the filename when it is non-null.
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -372,7 +404,10 @@
 
     private void setStatus(PlaylistStatus status) {
         // Keeps the in-memory field, used by the broadcasts, in step with the persisted copy that
-        // other components read.
+        // other components read. Each change is logged, because the persisted copy only ever
+        // holds the latest status and the sequence a job went through is otherwise lost.
+        if (this.status != status)
+            Log.d(TAG, "status " + this.status.name() + " -> " + status.name());
         this.status = status;
         persistStatus(STATUS, status);
     }
